A valued parameter's iterator walks every string in its value array, including null and zero-length entries. Each such entry still becomes a repetition: the template is instantiated once for it, and a null value is handed straight to the template. Some parameters resolve to lists with gaps in them, and the only way to drop the gaps today is to filter the array before handing it over. Iterators should be able to opt into passing over empty values, so that no content is generated for them. The default must stay exactly as it is now, so existing iterators see no change.

The iterator keeps an `index` into `values` that only ever grows. `hasMoreValues` reports true while `values` is set and `index < values.length`. `nextChild` increments `index` and, if the iterator is pinned, marks it inactive. `generateContent` reads `values[index]` and passes that string, unchecked, to `instantiateSectionContent` together with the static args and the placeholder. Nothing anywhere looks at what the string contains. A null element or an empty string is treated exactly like any real value.

That is where the gap comes from. Take the values {"a", "", "b"}. Today there are three repetitions: "a", then an empty string, then "b". Or take {null, "x"}. Today the first repetition calls the template with a null value. What the template does with null is up to the template. It is probably not what the author of the parameter meant. A subclass that resolves its values could filter them before calling `setValues`. The subclasses I know of, for allowed values and for structured template arguments, both simply hand over what they resolved. Every one of them would have to repeat that filtering. The iterator owns the walk over the values, so the iterator is the natural place to decide which values to stop on.

I want this as an option, off by default. Some templates probably rely on an empty value producing an empty section, so skipping cannot become the new behaviour. I will add a `skipEmptyValues` field, initialised to false by the existing one-argument constructor. A second constructor takes the flag directly. The old constructor delegates to it with false, so subclass constructors calling `super(element)` compile and behave as before. I will also add a package-level setter and a query, so a subclass can switch the option on after construction. That matters because a subclass may only learn whether to skip once it knows its parameter. The setter applies at once: if values are already present, it moves `index` forward past any empty values at the current position.

The actual work goes into one private helper, `advancePastEmptyValues`. When skipping is on and `values` is set, it moves `index` forward while `index < values.length` and the value at `index` is empty. Otherwise it does nothing. A second small helper, `isEmptyValue`, defines "empty" as null or zero length. I am deliberately not trimming whitespace. A value of " " may be meaningful to a template, and whitespace-only values are a separate decision that a later option could cover. Keeping the test narrow makes the flag's effect easy to predict.

The helper needs to run at every point where `index` could land on a fresh position. There are three such points. The first is `setValues`, because the initial `index` of 0 might point at an empty value. The second is `nextChild`, after the increment. The third is the setter for the flag. Other approaches suggest themselves. I could teach `hasMoreValues` to skip. I could check inside `generateContent` and return an empty array for an empty value.

The first alternative would turn a query into something that moves state. Its result would then depend on when it was called. The second would still count the empty value as a repetition, with an empty content array in its place. That is close to today's behaviour and does not remove the iteration. Advancing eagerly keeps one simple invariant: with skipping on and values set, `index` always rests on a non-empty value or at `values.length`. Given that invariant, `hasMoreValues` and `generateContent` need no logic changes, only comments that say they can rely on it.

The invariant also keeps the "index only moves forward" contract in the class comment true. The helper only ever increments. Turning the option off afterwards does not move `index` back; later empty values are simply iterated again. Turning it on in the middle of a walk skips only from the current position onward.

The two callers I know of both follow the same pattern in their `hasMoreValues` overrides. If the iterator is active and `getValues()` is null, they call `setValues`, and then they return `isActive() && this.hasMoreValues()`. With skipping on, `setValues` advances first, so that return already reflects the skipped entries. With skipping off the helper returns immediately, and they get exactly what they get today. `getValues` still returns the unfiltered array. I am not rewriting the array, because callers and clones share it.

Pinning needs a look. A pinned iterator advances once on `nextChild` and then becomes inactive. With skipping on, "once" now means moving to the next non-empty value rather than to the very next slot. Because the iterator is inactive straight afterwards, the exact landing position does not affect any caller that checks `isActive()` first, as the known callers do. I will update the comment in `nextChild` to say this, since the old wording would no longer be exact.

Cloning needs no code. `super.clone()` copies the primitive flag along with `index`, `pinned` and `active`, so a clone keeps its original's choice. The shared `values` array is never modified, so the sharing that the clone comment describes stays safe.

Here is the example under the new lines. With the flag set, {"a", "", "b"} starts at `index` 0 after `setValues`, because "a" is not empty. `generateContent` produces content for "a". `nextChild` moves `index` to 1, sees the empty string, and moves on to 2. The next repetition is "b". After one more `nextChild`, `index` is 3 and `hasMoreValues` is false. That gives two repetitions instead of three.

With {"", ""} and the flag set, `setValues` moves `index` straight to 2, so `hasMoreValues` is false from the start and no content is generated at all. With {null, "x"} the null is never passed to the template. With the flag left at its default, all three arrays give exactly the repetitions they give now.

Tests should pin down several things. The first is the default: an iterator built with the one-argument constructor visits every slot, empty ones included. The second is the skipping counts for leading, middle and trailing empties, and for an all-empty array, which should report no values at all. The third is that switching the flag on after `setValues` moves past a leading empty value straight away. The fourth is that a clone keeps the flag and its own `index`. The fifth is that a pinned iterator with skipping on becomes inactive after one `nextChild`. A test should also check that `generateContent` never sees a null value while skipping is on.

Nothing else in the file has to change. `lookup`, `isList`, `getPath` and the template push/pop in `generateContent` do not depend on which slot `index` points at. No names that subclasses use are renamed, and the new members are package-level or private, so nothing outside this package can come to depend on them by accident.

@@ -11,12 +11,23 @@
     private boolean pinned;
     private boolean active;
     private int index;
-
-    /**
-     * Create a new valued iterator.
+    private boolean skipEmptyValues;
+
+    /**
+     * Create a new valued iterator.  Every value, including null and zero-length ones, is
+     * iterated over.
      *
      */
     ValuedNodeIterator(NdInstantiationElement instantiationElement) {
+        this( instantiationElement, false );
+    }
+
+    /**
+     * Create a new valued iterator, choosing whether null and zero-length values are passed
+     * over instead of being instantiated.
+     *
+     */
+    ValuedNodeIterator(NdInstantiationElement instantiationElement, boolean skipEmptyValues) {
         super();
         this.instantiationElement = instantiationElement;
         this.values = null;
@@ -24,6 +35,7 @@
         this.pinned = false;
         this.active = true;
         this.index = 0;
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     /**
@@ -46,6 +58,26 @@
      */
     void setValues(String[] values) {
         this.values = values;
+        advancePastEmptyValues();
+    }
+
+    /**
+     * Choose whether null and zero-length values are passed over.  Turning this on moves the
+     * current position forward past any empty values at once; turning it off never moves the
+     * position back.
+     *
+     */
+    void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+        advancePastEmptyValues();
+    }
+
+    /**
+     * Determine whether null and zero-length values are passed over.
+     *
+     */
+    boolean isSkippingEmptyValues() {
+        return ( skipEmptyValues );
     }
 
     /**
@@ -86,7 +118,8 @@
      */
     boolean hasMoreValues() {
         // Returns false until values are set. generateContent reads values[index], so callers
-        // should check this first.
+        // should check this first. When empty values are skipped, index always rests on a
+        // non-empty value or at values.length, so skipped values are never reported here.
         return ( ( values != null ) && ( index < values.length ) );
     }
 
@@ -119,12 +152,34 @@
      *
      */
     public void nextChild() {
-        // A pinned iterator advances once and then becomes inactive, which keeps it at one
-        // position in the hierarchy.
+        // A pinned iterator advances once (past any skipped empty values) and then becomes
+        // inactive, which keeps it at one position in the hierarchy.
         index++;
+        advancePastEmptyValues();
         if ( pinned ) {
             active = false;
         }
+    }
+
+    /**
+     * Move index forward past any null or zero-length values when empty values are being
+     * skipped.  Does nothing when values are not yet set or skipping is off.
+     *
+     */
+    private void advancePastEmptyValues() {
+        if ( skipEmptyValues && ( values != null ) ) {
+            while ( ( index < values.length ) && isEmptyValue( values[index] ) ) {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Determine whether a value counts as empty for skipping purposes.
+     *
+     */
+    private static boolean isEmptyValue(String value) {
+        return ( ( value == null ) || ( value.length() == 0 ) );
     }
 
     /**
@@ -187,6 +242,7 @@
                 // finally, even when instantiation throws.
                 context.pushValuedTemplate( template );
                 context.pushCurrentElement( instantiationElement );
+                // When empty values are skipped, values[index] is never null or zero-length here.
                 contentElements = template.instantiateSectionContent( context, values[index], staticArgs, placeholder, newPlaceholder );
             } catch ( ClassCastException e ) {
                 // We know we're generating a valued template
